The today and upcoming due-learning items on the manager dashboard always share one icon and one wording per learn mode, so nothing but position tells the rows apart. Each kind of item should be able to choose its own icon and label, with the current ones as default.

The icon and the label are fixed in two places: the redraw that runs for each new count, and initViews, which shows a zero-count label before data arrives. Both choose home_icon_courses and home_courses_due in by-course mode, and home_icon_assignments and home_assignments_due otherwise. The today and upcoming items both extend this class, so they get the same pair. A subclass that sets its own text in initViews loses it at the next redraw, which calls setText1 again with the shared resource.

I want the choice of resources to be something a subclass can answer, while the base keeps deciding when they are applied. Two protected methods do that, one for the icon and one for the label, each taking the mode flag that both places already compute. Opening up the whole redraw would make every subclass repeat the progress and refreshText calls. Passing resources through the constructor is awkward for a view built from a Context and an AttributeSet. The label method returns a plurals id rather than finished text, so the quantity lookup stays in the base and an override cannot forget the count.

In by-course mode with a count of 4, the present lines set home_icon_courses and the home_courses_due form for 4. Without an override the new lines give exactly that. If a subclass returns another plurals resource for the label, the new lines use its form for 0 in initViews and its form for 4 on the redraw, so the wording does not flip once data arrives.

The one trap is timing: initViews probably runs while the superclass constructor is still working, so an override that reads a subclass field could find it unset. The comments on the methods therefore tell overriders to rely on the argument alone. A test should pin the default pair in both modes, and check with a small overriding subclass that the custom icon and label appear both before and after a count is delivered.

@@ -66,8 +66,8 @@
         // The mode is re-read on every update rather than kept from initViews, so a mode change
         // shows up at the next load.
         final boolean isByCourseMode = PmPreferences.getLearnMode() == PmPreferences.LearnMode.BY_COURSE_MODE;
-        setIcon(isByCourseMode ? R.drawable.home_icon_courses : R.drawable.home_icon_assignments);
-        setText1(getResources().getQuantityString(isByCourseMode ? R.plurals.home_courses_due : R.plurals.home_assignments_due, count));
+        setIcon(getDueIconRes(isByCourseMode));
+        setText1(getResources().getQuantityString(getDueLabelRes(isByCourseMode), count));
         setProgressVisible(false);
         refreshText();
 
@@ -81,7 +81,22 @@
         super.initViews(context);
         final boolean isByCourseMode = PmPreferences.getLearnMode() == PmPreferences.LearnMode.BY_COURSE_MODE;
 
-        setIcon(isByCourseMode ? R.drawable.home_icon_courses : R.drawable.home_icon_assignments);
-        setText1(getResources().getQuantityString(isByCourseMode ? R.plurals.home_courses_due : R.plurals.home_assignments_due, 0));
+        setIcon(getDueIconRes(isByCourseMode));
+        setText1(getResources().getQuantityString(getDueLabelRes(isByCourseMode), 0));
+    }
+
+    /**
+     * Drawable shown for the given mode. initViews may call this before subclass fields are set,
+     * so overrides should rely on the argument only.
+     */
+    protected int getDueIconRes(final boolean isByCourseMode) {
+        return isByCourseMode ? R.drawable.home_icon_courses : R.drawable.home_icon_assignments;
+    }
+
+    /**
+     * Plurals resource of the label for the given mode. The limit on getDueIconRes applies here too.
+     */
+    protected int getDueLabelRes(final boolean isByCourseMode) {
+        return isByCourseMode ? R.plurals.home_courses_due : R.plurals.home_assignments_due;
     }
 }
